Saving a channel that has no logo or no name currently throws while its row is being bound, so the channel never reaches the database. Such channels should be saved like any other, with the missing logo or name stored as empty text. Complete channels must be stored exactly as today.

Parameters 10 and 11 take channel.logo and channel.name and hand them straight to bindString. On Android's framework SQLite statement, bindString rejects a null value with an IllegalArgumentException, so a channel lacking either field fails before the INSERT OR REPLACE runs. The comment above those calls states this as a requirement on the channel, but nothing there enforces it, and a station without artwork is an ordinary thing to receive. If several channels are written in one transaction, the rest are probably lost too.

The obvious alternative is bindNull, which the comment implies is what parameters 1, 14 and 16 use. I don't want it here. The absence of a null branch for these two suggests their columns are declared NOT NULL, though the schema still has to be checked. With OR REPLACE, SQLite substitutes the column default for a null in such a column, and aborts the statement if there is none, so the failure would only move from binding to execution. Empty text is accepted whether or not the column allows null, and it needs no schema change or migration.

Take a channel with logo null and name "News". At present the call for parameter 10 throws and the name is never bound. Afterwards parameter 10 receives "", parameter 11 receives "News", and binding carries on to number and order. With logo "news.png" and name "News", both parameters get the same values as before. A logo that is already empty also binds unchanged.

One consequence is that such a channel reads back with an empty logo or name instead of null, so code that displays channels should treat empty as absent; that is worth checking. The comment on the two fields has to describe the new rule, and the class description should mention it. A test should insert one channel without a logo, one without a name and one complete channel, then confirm that the first two hold empty text in the missing field and the third is untouched.

@@ -3,6 +3,8 @@
  * field to the positional parameters of a single INSERT OR REPLACE statement. The DAO instance it
  * holds supplies the list and type converters that turn the category ids and the channel type into
  * text. A row that conflicts with an existing one replaces it rather than failing the insert.
+ * A channel without a logo or a name is still written, with empty text in place of the missing
+ * value.
  */
 package app.database.event;
 
@@ -54,10 +56,18 @@
         sqliteStatement.bindLong(7, channel.isLocked ? 1 : 0);
         sqliteStatement.bindLong(8, channel.isPinProtected ? 1 : 0);
         sqliteStatement.bindLong(9, channel.isRecordingAllowed ? 1 : 0);
-        // Logo and name have no null branch, unlike parameters 1, 14 and 16, so the channel must
-        // carry values for both.
-        sqliteStatement.bindString(10, channel.logo);
-        sqliteStatement.bindString(11, channel.name);
+        // Logo and name are never bound as null, unlike parameters 1, 14 and 16. A missing one is
+        // stored as empty text, which is accepted even where the column does not allow null.
+        if (channel.logo == null) {
+            sqliteStatement.bindString(10, "");
+        } else {
+            sqliteStatement.bindString(10, channel.logo);
+        }
+        if (channel.name == null) {
+            sqliteStatement.bindString(11, "");
+        } else {
+            sqliteStatement.bindString(11, channel.name);
+        }
         sqliteStatement.bindLong(12, (long) channel.number);
         sqliteStatement.bindLong(13, (long) channel.order);
         if (channel.rating == null) {
